Every writer in the preferences helper repeats the same steps. Each of the four putValue overloads and removeValue opens its own editor and commits it. The guarantee that a value is on disk when the call returns therefore rests on five copies that could drift apart, for example if one of them is switched to an asynchronous save. The Base64 flag is also spelled out separately in saveObject and getObject, kept in sync only by a comment. Each of these two rules should live in exactly one place. Stored data, public signatures and results must stay exactly as they are today.

Today every public writer is a one-liner of the same shape. The boolean, int, long and String overloads of putValue each call getSp(context).edit(), put one typed value and call commit(). removeValue does the same with remove(key). The header comment promises that each put and remove commits right away, so the value is on disk when the call returns. That promise is not held anywhere in particular; it is true only because five separate bodies happen to say commit().

The object methods have a smaller version of the same problem. saveObject encodes with Base64.NO_WRAP and getObject decodes with Base64.NO_WRAP. Part of the comment in saveObject exists to remind the reader that the two must match. If someone changes one flag and not the other, saved UserInfo and GAMEGOOGINFO entries stop decoding. getObject swallows the exception and returns null, so users would appear logged out instead of seeing an error.

I want one private write path that owns "open an editor, change one key, commit synchronously". I also want one constant that owns the Base64 flag. The public overloads stay exactly as they are, because callers pick them by argument type. ZHLogin passes System.currentTimeMillis() to the long overload, and LoginDialog and ThridLoginActivity pass true to the boolean one. The overloads simply forward to the shared path.

The code suggests a few shapes, and I reject them. A helper that only returns getSp(context).edit() removes a few characters, but every caller would still have to remember commit(), so the durability rule would still be spread out. A callback or lambda that applies a change to the editor would be the most general option. It does not fit this file's plain Java style, and it is heavier than five known cases need. A single public putValue(Object) would change the API callers compile against. What remains is a private write(Context, String, Object) that dispatches on the boxed type with instanceof. The four overloads already fix the types that can arrive, so the dispatch is closed: Boolean, Integer, Long, or otherwise String. I keep commit() rather than apply(), because the header and the callers rely on synchronous persistence.

removeValue needs a home in the same path. I let a null value mean "remove the key". This is not a new meaning. The platform documents putString(key, null) as equivalent to remove(key), so today putValue(context, key, (String) null) already deletes the entry. With write treating null as remove, both putValue with a null String and removeValue end in editor.remove(key) followed by commit(). Both behave exactly as they do now.

Boxing needs care, because a mistake there would change the stored type. Inside the long overload, value is a long, so it boxes to Long even for small numbers like 5. The Long branch then calls putLong, as today. If it were stored as an int, getValue(int) would start accepting it, since that overload reads the raw map and accepts only Integer or numeric String. The Boolean, Integer and Long branches cannot overlap, because those box types are unrelated. The final cast to String is reached only from the String overload, because write is private.

Two examples show that nothing changes. putValue(ctx, "isLogin", true) today runs getSp(ctx).edit().putBoolean("isLogin", true).commit(). Afterwards write receives Boolean.TRUE, takes the Boolean branch, calls putBoolean("isLogin", true) and then commit(), so the file holds the same boolean entry. removeValue(activity, "UserInfo") today runs edit().remove("UserInfo").commit(). Afterwards it calls write(activity, "UserInfo", null), which takes the null branch, calls remove("UserInfo") and then commit(). In both cases the key is cleared before the call returns.

For the flag, I add BASE64_FLAGS next to FILE_NAME, set to Base64.NO_WRAP. saveObject encodes with it and getObject decodes with it. The value is the same as today, so the stored text for an object is the same string character for character. Entries already saved on devices still decode. The comment in saveObject that pointed at getObject now points at the shared constant instead. The header comment also needs updating, so that it says writes go through one commit path and that both directions share one flag.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. saveObject still writes through the String putValue, and getObject still reads through the String getValue with a bare null. That null still resolves only to the String overload, because the other overloads take primitives. The getValue overloads are untouched, including the int one that tolerates numbers stored as text.

A test should pin down the round trip per type. It should check that a boolean, an int, a long such as 5L and a String come back through the matching getValue. It should check that getValue with an int default still returns the default for a key written through the long overload. It should check that putValue with a null String leaves the key absent, exactly as removeValue does. Finally, it should check that an object saved with saveObject decodes with getObject and is cleared by removeValue. A check that the encoded text contains no line breaks would catch a future flag change on only one side.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file, and keeps whole objects there as
- * Java-serialized bytes encoded as Base64 text. Each put and remove opens an editor and commits it
- * right away, so the value is on disk when the call returns. saveObject writes through the String
- * putValue and getObject reads through the String getValue, so an object key is an ordinary string
- * entry that removeValue also clears.
+ * Java-serialized bytes encoded as Base64 text. Every put and remove goes through one private write
+ * path that opens an editor and commits it right away, so the value is on disk when the call
+ * returns. saveObject writes through the String putValue and getObject reads through the String
+ * getValue, so an object key is an ordinary string entry that removeValue also clears. Encoding and
+ * decoding share one Base64 flag.
  */
 package com.ralvavel.usercenter.utils;
 
@@ -23,24 +24,48 @@
 
 	private static final String FILE_NAME = "zhrt_sdk_config";
 
+	/** 对象文本的Base64标志，保存和读取必须一致 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 所有写操作的唯一出口：打开编辑器，写入或删除一个键，并立即同步提交
+	 */
+	private static void write(Context context, String key, Object value) {
+		// commit rather than apply: callers rely on the value being on disk when a put or remove
+		// returns. A null value removes the key, which is what putString does with null anyway.
+		SharedPreferences.Editor editor = getSp(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		editor.commit();
+	}
+
 	public static void putValue(Context context, String key, boolean value) {
-		getSp(context).edit().putBoolean(key, value).commit();
+		write(context, key, value);
 	}
 
 	public static void putValue(Context context, String key, int value) {
-		getSp(context).edit().putInt(key, value).commit();
+		write(context, key, value);
 	}
 
 	public static void putValue(Context context, String key, long value) {
-		getSp(context).edit().putLong(key, value).commit();
+		write(context, key, value);
 	}
 
 	public static void putValue(Context context, String key, String value) {
-		getSp(context).edit().putString(key, value).commit();
+		write(context, key, value);
 	}
 
 	public static boolean getValue(Context context, String key, boolean defValue) {
@@ -75,7 +100,7 @@
 	}
 
 	public static void removeValue(Context context, String key) {
-		getSp(context).edit().remove(key).commit();
+		write(context, key, null);
 	}
 
 	/** 保存可序列化对象 */
@@ -85,10 +110,10 @@
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(object);
 			// Closing before toByteArray flushes the bytes the object stream still buffers;
-			// reading the array first could give an incomplete stream. NO_WRAP keeps the text on
-			// one line and matches the decode flag in getObject.
+			// reading the array first could give an incomplete stream. BASE64_FLAGS (NO_WRAP) keeps
+			// the text on one line and is the same flag getObject decodes with.
 			oos.close();
-			putValue(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+			putValue(context, key, Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +129,7 @@
 		}
 		try {
 			ObjectInputStream ois = new ObjectInputStream(
-					new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+					new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS)));
 			try {
 				return ois.readObject();
 			} finally {
